Constructing a RecordBean always writes forty marker lines to standard output, and callers that only want the data holder cannot prevent it. Let a run turn this off by setting the system property recordbean.quiet to true. Without it, construction must print as today.

The no-argument constructor calls printRecordIds unconditionally, and its comment puts the cost at forty println calls per instance. A caller that only wants somewhere to put strings still pays for that. HideRadioViewsActivity does exactly this: it creates a bean with new RecordBean() and then assigns fields directly. Ten beans mean four hundred lines of output, with nothing at the construction site to stop them.

I want the switch to sit outside the call, so existing new RecordBean() expressions need no change. A second constructor taking a flag is the obvious alternative, but every creator would have to adopt it. It would also alter the default serialization id that Java derives from a class's non-private members. The class is Serializable, and if no explicit id is declared, which should be checked, previously written instances would probably stop loading. A private static constant and a condition inside the existing constructor leave that derived id alone, and a static field is not part of the serialized values.

Boolean.getBoolean fits because it returns false for a missing property and ignores case when comparing with true. With recordbean.quiet unset, new RecordBean() prints forty lines now and still does. With it set to "true", the present constructor prints forty lines and the new one prints none. A value such as "yes" does not count as true, so the output stays. The property is read on each construction, so changing it affects later instances only. I put the check in the constructor and not in printRecordIds, because someone who calls that public method directly is asking for the output.

Deserialization does not run this constructor, so restored instances remain silent either way. Both comments that promise forty lines for every new instance need the exception added. A test should capture standard output and pin down forty lines with the property unset, none with it set to true, and forty from a direct printRecordIds call while it is true, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen public String fields, each with a plain setter and getter, and prints a fixed run
- * of marker lines to standard output whenever an instance is constructed. The constructor calls
- * printRecordIds before returning, so every new RecordBean writes forty lines. The fields stay
+ * of marker lines to standard output when an instance is constructed. The constructor calls
+ * printRecordIds before returning, so a new RecordBean writes forty lines unless the system
+ * property recordbean.quiet is true. The fields stay
  * null until a setter or a direct assignment fills them. Because the fields are public, callers
  * can bypass the accessors, which add no checks either way. Implementing Serializable lets Java
  * serialization write all nineteen values, since none of the fields is transient.
@@ -30,13 +31,21 @@
     public String stringValue04;
     public String stringValue07;
     public String stringValue19;
+
+    // System property that, when true, keeps the constructor from printing the marker lines.
+    private static final String QUIET_PROPERTY = "recordbean.quiet";
+
     /**
-     * Every new instance has the side effect of forty println calls. Deserialization does not run
+     * Every new instance has the side effect of forty println calls, unless the system property
+     * recordbean.quiet is true at that moment. Deserialization does not run
      * this constructor, because Java only invokes the no-argument constructor of the first
      * non-serializable superclass, here Object. Restored instances therefore print nothing.
      */
     public RecordBean() {
-        printRecordIds();
+        // An unset property reads as false, so printing remains the default.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printRecordIds();
+        }
     }
 
 
